On the second-level menu screen, tapping an entry whose label has no destination does nothing at all, so the user cannot tell a missing screen from a tap that did not register. Such a tap should show a short message that names the entry and says it is not open yet. The pairing of labels with screens should also be readable in one place, because today it is spread over ten near-identical blocks, which makes a mismatched label easy to miss. The ten existing labels must keep opening the screens they open now.

The tap handler reads the label from the tapped cell into text and runs a switch over it. Each of the ten cases builds an Intent for one activity class, starts it and breaks. The cases differ only in the label, the class and the name of the local variable. There is no default branch, so any other string falls out of the switch and the handler returns without doing anything visible.

That silence is the real problem. The comment above the switch says that the case strings must equal the StaticInfo labels exactly and that a label with no case does nothing. The two sides are therefore kept in step by hand, across two classes, and when they drift apart nothing on the screen shows it. Whether any label lacks a case today still has to be checked against StaticInfo, but the next renamed or added entry can easily bring one in.

Take two taps under the present lines. With text equal to "雷达图", the third case matches and MyRadarActivity starts. With text equal to "水质监测", a label I am making up for the example, no case matches, no Intent is built and the user sees an unchanged grid. The same happens for "雷达图 " with a trailing space, because a string switch compares by equals.

The smallest fix would be a default branch that shows a message. It would answer the user, but it would leave the ten repeated blocks as they are, and those are what make the pairing hard to check against the label lists. What a maintainer needs to compare is ten label and class pairs, and at present they sit in some forty lines of otherwise identical code.

So I turn the pairs into data. A static map called SCREENS, keyed by label with the activity class as value, sits at the top of the class and is filled in a static block, one pair per line, in the order the cases have now. The handler then only passes the label to a new private method, openScreen, which does the lookup and either starts the screen or shows the message.

Routing by position is the other option that comes to mind, and I reject it. The handler works from the label in the cell, and the comment there explains that this makes it independent of which list is showing. Positions would need a separate table for each list and would break whenever an entry moved. The label stays the key, and the map simply makes that key explicit.

I type the values as Class<?>, since that is what the Intent constructor accepts. A bound such as Class<? extends Activity> would be a little stricter, but it would need one more import and would protect only a private table whose ten values are already being started as activities. The looser type is enough here.

With the new lines, "雷达图" is found in SCREENS with MyRadarActivity as its value, and openScreen starts an Intent built from mContext and that class, which is the same Intent as before. "水质监测" gives null from the map, so openScreen shows a short Toast reading "水质监测暂未开放" and returns. "雷达图 " with its trailing space also gives null and produces a message, so a near miss in a label becomes noticeable at the first tap.

I put the label into the message instead of showing a fixed sentence. Someone testing a new entry then sees at once which string failed to match, and a user sees that the tap was received and what it was for. The text is written directly in the code, as the labels in this class already are, so no resource file has to change with it.

The lookup has few edge cases. The text comes from getText().toString(), so the key is a string and not null. An empty label would give a message with no name in front, which is still better than nothing. Repeated taps on an entry without a screen probably queue several messages one after another; they are short, so I accept that and do not hold on to a Toast just to cancel it.

One difference lies in when classes are looked up. The switch touches an activity class only when its case runs, while the static block refers to all ten as soon as this class is initialised. A class literal does not run the static initialiser of the class it names, so none of those screens starts any work early. The map holds classes and no activity instance, so keeping it static cannot keep a closed screen alive.

For callers, nothing about starting this screen changes. A Robolectric test class already launches it from an Intent and runs it through setup, and that path stays valid, because the new members are private and the handler has the same signature. The ten destinations are still started without extras, as each case does now.

The comments have to move with the code. The rule that labels must match StaticInfo exactly now belongs on the map, where someone adding an entry will be looking, and the statement that an unmatched label does nothing stops being true, so it goes. The class header describes how a tap is routed, so it should mention the lookup and the message as well.

A test should tap a cell for each of the ten labels and check the class of the next started activity, since a slip in copying the pairs is the most likely mistake here. A second test should give the handler a cell whose label is not in the map and check that no activity starts and that the message contains that label. A cell view with a tv_recyler_item TextView set to the wanted text is probably enough to drive both through the grid's item click listener.

@@ -2,7 +2,8 @@
  * Shows a second-level menu grid whose items depend on the "Title" extra the screen is started
  * with, and opens another screen when an item is tapped. The title picks one of three pairs of
  * label and icon lists from StaticInfo for MainGridAdapter. A tap is routed by the label text read
- * back from the tapped cell, not by its position. Leaving by the title button or by the system
+ * back from the tapped cell, not by its position, and looked up in SCREENS. A label without a
+ * screen there is answered with a short message. Leaving by the title button or by the system
  * back key both use a fade animation.
  */
 package com.telberel.myczproject.activity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telberel.myczproject.R;
 import com.telberel.myczproject.activity.video.VideoMapActivity;
@@ -31,7 +33,29 @@
 import com.telberel.myczproject.common.StaticInfo;
 import com.telberel.myczproject.view.TitleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecondMainActivity extends AppCompatActivity{
+    /**
+     * Maps each menu label to the activity it opens. The keys must equal the StaticInfo labels
+     * exactly; a label that is missing here gets the "not open yet" message from openScreen.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("常州天气", MyForecastListActivity.class);
+        SCREENS.put("降雨预报", MyRainfallActivity.class);
+        SCREENS.put("雷达图", MyRadarActivity.class);
+        SCREENS.put("卫星云图", MyCloudActivity.class);
+        SCREENS.put("值班管理", DutyManageActivity.class);
+        SCREENS.put("工程资料", EngineeDataActivity.class);
+        SCREENS.put("物资管理", MaterialListActivity.class);
+        SCREENS.put("调令管理", OrderManagementActivity.class);
+        SCREENS.put("视频巡查", VideoWatchActivity.class);
+        SCREENS.put("视频监视", VideoMapActivity.class);
+    }
+
     private Context mContext;
     private TitleView titleView;
     private GridView gridView;
@@ -90,55 +114,25 @@
                 // same for whichever of the three lists is showing, with no position bookkeeping.
                 TextView tv = (TextView) view.findViewById(R.id.tv_recyler_item);
                 String text = tv.getText().toString();
-                // The case strings must equal the StaticInfo labels exactly, and a label with no
-                // case here does nothing when tapped. Ten labels map one to one to ten activities,
-                // each started without extras.
-                switch (text) {
-                    case "常州天气":
-                        Intent intent_weather = new Intent(mContext, MyForecastListActivity.class);
-                        startActivity(intent_weather);
-                        break;
-                    case "降雨预报":
-                        Intent intent_rainfall = new Intent(mContext, MyRainfallActivity.class);
-                        startActivity(intent_rainfall);
-                        break;
-                    case "雷达图":
-                        Intent intent_radar = new Intent(mContext, MyRadarActivity.class);
-                        startActivity(intent_radar);
-                        break;
-                    case "卫星云图":
-                        Intent intent_cloud = new Intent(mContext, MyCloudActivity.class);
-                        startActivity(intent_cloud);
-                        break;
-                    case "值班管理":
-                          Intent intent_duty = new Intent(mContext, DutyManageActivity.class);
-                          startActivity(intent_duty);
-                        break;
-                    case "工程资料":
-                         Intent intent_data = new Intent(mContext, EngineeDataActivity.class);
-                         startActivity(intent_data);
-                        break;
-                    case "物资管理":
-                         Intent intent_manage = new Intent(mContext, MaterialListActivity.class);
-                         startActivity(intent_manage);
-                        break;
-                    case "调令管理":
-                         Intent intent_order = new Intent(mContext, OrderManagementActivity.class);
-                         startActivity(intent_order);
-                        break;
-                    case "视频巡查":
-                        Intent intent_videowatch = new Intent(mContext, VideoWatchActivity.class);
-                        startActivity(intent_videowatch);
-                        break;
-                    case "视频监视":
-                        Intent intent_videomap = new Intent(mContext, VideoMapActivity.class);
-                        startActivity(intent_videomap);
-                        break;
-
-                }
+                // openScreen also answers a label that has no screen, so every tap on an item has
+                // a visible result.
+                openScreen(text);
             }
         });
 
+    }
+
+    /**
+     * Opens the activity that SCREENS holds for the label, without extras. A label with no entry
+     * there opens nothing and shows a short message naming it instead.
+     */
+    private void openScreen(String label) {
+        Class<?> screen = SCREENS.get(label);
+        if (screen == null) {
+            Toast.makeText(mContext, label + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mContext, screen));
     }
 
     @Override
